The cancel-order navigation action is hard to follow for what it does. Its enabled check buries three separate conditions (parent permission, an existing order, and whether that order may be cancelled) inside nested ifs that return true from deep inside. The popup URL code looks up the page fragment twice and shuffles one local variable through several assignments. The function-call getter mixes an early return with building the call. I want each of these pieces to be flat and readable on its own, so the cancel rules can be reviewed or adjusted safely. Behaviour must stay exactly the same.

The class has one job: offer a navigation action that opens the cancel order popup. It decides when that action is enabled and produces the JavaScript call that opens the popup. Three methods do the real work, and each one is more tangled than it needs to be.

The enabled check is the worst. `isEnabled` first asks `super.isEnabled()`. Inside that branch it fetches `CSRAgentTools`, pulls the current order through `getCSREnvironmentTools().getCurrentOrder()`, tests for null, and then tests two conditions joined by `&&` inside a further if. Only there does it return true; every other path falls out to a single `return false`. A reader has to count braces to see which condition guards which. There is also a stale comment, "if current order is modifiable, return true", that describes only half of the condition under it. The rule the business cares about, that a scheduled order template cannot be cancelled and anything else must be modifiable, has no name of its own.

My plan is to turn `isEnabled` into guard clauses. If the parent says no, it returns false at once. Otherwise it hands the current order to a new protected method, `isOrderCancellable(Order)`. That method returns false for null, returns false for a scheduled order template, and otherwise returns `getCSRAgentTools().isOrderModifiable(pOrder)`. The order of evaluation stays as it is today. The template check runs before `isOrderModifiable`, and `isOrderModifiable` is never reached for a template, just as the `&&` short-circuit ensures now. `super.isEnabled()` still runs first, so no order is looked up when the parent disables the action. The current code calls `getCSRAgentTools()` once into a local. I now call it in two places, but it is a plain field getter, so this changes nothing.

I also considered keeping the condition inline and only inverting the ifs. That would flatten the nesting but would still leave the cancel rule without a name and without a place a subclass could extend it. A protected method fits the class, which already exposes its other building blocks as protected or public accessors. I am deliberately not adding a generic `getCurrentOrder()` helper. The parent `NavAction` may already have members with such obvious names, and I would rather not risk an accidental override. The order lookup stays inline in `isEnabled`.

The popup URL code reads `getCancelOrderPopupPage()` twice to concatenate the servlet context and the page URL. It then reassigns `url` after encoding, only to return it. I will pull the unencoded URL into `getCancelOrderPopupPageURL()`, which reads the fragment once into a local. `getCancelOrderPopupURL` then keeps its null-request guard, builds the `FrameworkURLEncoder`, sets that URL and returns `getEncodedURL()` directly. The comment about the servlet context being prefixed moves to the helper, where the concatenation now happens. I will also make the javadoc mention the null return outside a request, since the code already does that and the old "@return" line did not say so.

For example, take a fragment whose servlet context is "/agent" and whose URL is "/panels/cancel.jsp". Today the method builds "/agent/panels/cancel.jsp", hands it to the encoder and returns whatever the encoder produces. After the change the helper returns the same "/agent/panels/cancel.jsp", and the same encoder call produces the same result. With no current request, both versions return null before touching the fragment at all.

`getJavaScriptFunctionCall` opens with `if(function != null) return function;` on one line and then builds and stores the call. I will invert it into a single `if (function == null)` block that formats, stores and falls through to one `return function`. The formatting moves into `formatJavaScriptFunctionCall(String)`, which applies `MessageFormat.format` to the template with the popup URL as the single argument. The parameter is typed `String`, not `Object[]`. So a null URL is still wrapped as a one-element argument array, exactly as the current call with `getCancelOrderPopupURL()` does. A null URL therefore still produces whatever MessageFormat gives for a null argument, and it does not change into a varargs call with no arguments. I will also mark the method `@Override`, matching `isEnabled` in the section below.

As an example for the function call, take the template openCancel(''{0}'') and a popup URL of /agent/cancel.jsp. When the parent returns null, the current code and the new code both produce openCancel('/agent/cancel.jsp') and store it through `setJavaScriptFunctionCall`. When the parent already returns a non-null call, both return it unchanged and never build a URL. The existing comments that explain this stay beside the code they describe.

For the enabled check, take a parent that allows the action and an order that is a scheduled order template. Today the inner condition fails on its first operand, so execution falls through to `return false`, and `isOrderModifiable` is never called. In the new code, `isOrderCancellable` returns false at the template test, also without calling `isOrderModifiable`. A null current order returns false in both versions without touching the scheduled order tools. A modifiable, non-template order returns true in both.

Nothing else needs to move. The class keeps all its property getters and setters, and the bean lookup used elsewhere still resolves the same component. The three new methods are protected additions, so no existing caller sees a different signature. The only thing a caller could notice is that subclasses now have these hooks to override.

A test should pin down the enabled truth table: parent disabled, no current order, template order, non-modifiable order and modifiable order. It should also check that `isOrderModifiable` is not consulted for templates. For the function call, it should check that a preset call is returned untouched, and that a built call is formatted from the template and stored so a second call returns the same string.

@@ -100,8 +100,8 @@
   //-------------------------------------
 
   /**
-   * Return the CancelOrderPopup url.
-   * @return The CancelOrderPopupPage URL
+   * Return the encoded CancelOrderPopup url.
+   * @return The encoded CancelOrderPopupPage URL, or null outside a request
    */
   protected String getCancelOrderPopupURL() {
     DynamoHttpServletRequest currentRequest = ServletUtil.getCurrentRequest();
@@ -110,13 +110,19 @@
       return null;
     }
     FrameworkURLEncoder popupEncoder = new FrameworkURLEncoder(currentRequest);
+    popupEncoder.setUrl(getCancelOrderPopupPageURL());
+    return popupEncoder.getEncodedURL();
+  }
+
+  /**
+   * Return the unencoded URL of the cancel order popup page.
+   * @return The CancelOrderPopupPage URL before encoding
+   */
+  protected String getCancelOrderPopupPageURL() {
     // The page fragment's servlet context is prefixed to its URL before the framework encoder
     // processes it.
-    String url = getCancelOrderPopupPage().getServletContext() + 
-      getCancelOrderPopupPage().getURL();
-    popupEncoder.setUrl(url);
-    url = popupEncoder.getEncodedURL();
-    return url;
+    PageFragment page = getCancelOrderPopupPage();
+    return page.getServletContext() + page.getURL();
   }
 
   //-------------------------------------  
@@ -128,16 +134,27 @@
    * the javascript template and the URL of the target page fragment
    * @return String representing Javascript Function Call
    */
+  @Override
   public String getJavaScriptFunctionCall() {
     // A non-null call from the parent is returned unchanged, and no URL is built. Otherwise the
     // call is built once and stored through setJavaScriptFunctionCall.
     String function = super.getJavaScriptFunctionCall();
-    if(function != null) return function;
+    if (function == null) {
+      function = formatJavaScriptFunctionCall(getCancelOrderPopupURL());
+      setJavaScriptFunctionCall(function);
+    }
+    return function;
+  }
+
+  /**
+   * Format the javascript function call template with the given popup URL.
+   * @param pPopupURL the encoded popup URL, may be null
+   * @return the formatted javascript function call
+   */
+  protected String formatJavaScriptFunctionCall(String pPopupURL) {
     // The encoded popup URL fills {0}. For example, the template openCancel(''{0}'') with the URL
     // /agent/cancel.jsp gives openCancel('/agent/cancel.jsp').
-    function = MessageFormat.format(getJavaScriptFunctionCallTemplate(), getCancelOrderPopupURL());
-    setJavaScriptFunctionCall(function);
-    return function;
+    return MessageFormat.format(getJavaScriptFunctionCallTemplate(), pPopupURL);
   }
 
 
@@ -150,16 +167,29 @@
     // The action is enabled only when all of these hold: the parent allows it, a current order
     // exists, that order is not a scheduled order template, and it is modifiable. Every other case
     // returns false.
-    if(super.isEnabled()) {
-      CSRAgentTools agentTools = getCSRAgentTools();
-      Order currentOrder  = agentTools.getCSREnvironmentTools().getCurrentOrder();
-      //          if current order is modifiable, return true
-      if(currentOrder!=null){
-        // don't allow cancel for scheduled order template
-        if(!getCSRScheduledOrderTools().isScheduledOrderTemplate(currentOrder) &&  agentTools.isOrderModifiable(currentOrder))
-          return true;
-      }      
+    if (!super.isEnabled()) {
+      return false;
     }
-    return false; 
-  }    
+    Order currentOrder = getCSRAgentTools().getCSREnvironmentTools().getCurrentOrder();
+    return isOrderCancellable(currentOrder);
+  }
+
+  /**
+   * Determine whether the given order may be cancelled through this action.
+   * A scheduled order template is never cancellable here, and any other
+   * order must be modifiable.
+   * @param pOrder the order to check, may be null
+   * @return true if the order exists, is not a scheduled order template and
+   * is modifiable
+   */
+  protected boolean isOrderCancellable(Order pOrder) {
+    if (pOrder == null) {
+      return false;
+    }
+    // don't allow cancel for scheduled order template
+    if (getCSRScheduledOrderTools().isScheduledOrderTemplate(pOrder)) {
+      return false;
+    }
+    return getCSRAgentTools().isOrderModifiable(pOrder);
+  }
 }
